The check that principal transferred in before maturity is returned at maturity covers only CKTZ_CFTY deposits. A CKTZ_TYCF deposit that dropped the transferred amount when repaid would go unnoticed. Cover that direction too, leaving the existing expectations as they are.

The transfer case inserts R5, a CKTZ_ZR row of type CKTZ_CFTY for 50000 that points at D5, and expects 150000 to leave HBZC_CK and arrive in HBZJ on 2024-01-19. That pins the sum of traded amount and earlier transfer, but only where money comes back to the portfolio. The CKTZ_TYCF direction books to other accounts with opposite signs, so its amount probably comes from a separate branch of the accounting rules, and the 150000 expectation says nothing about it.

I want a separate test rather than a longer expected string in the present one. A combined string would mix both directions under one failure, while a test of its own shows at once which side lost the transfer. The DEPOSIT template already takes the type as an argument, so a first leg D6 and a child R6 sharing trade number CJ6 are enough, with zero rates again so that interest lines stay out.

For the values, D6 carries 200000 and R6 adds 30000 on 2024-01-09, with maturity on 2024-01-26. The expected result mirrors the existing pair: HBFZ_CK with 1 and HBZJ with -1, both at 230000. If the repayment ignored R6, both lines would carry 200000; today's 150000 check would still pass, whereas the new one fails on the amount. Amounts that differ from the 100000 and 50000 of the other case also make a mix-up between the two trades easy to spot.

The rows stay in a database shared by all the tests, so the new maturity date has to be one that no other test runs; otherwise the outcome would depend on execution order. 2024-01-26 keeps the trades apart from those on 2024-01-19. Two comments count the tests, one saying three share the database and one speaking of the other two, and both become false with a fourth, so they need new wording. I still have to confirm by running it that the accounting rules yield 230000 here.

@@ -2,7 +2,7 @@
  * Inserts deposits for P001 on security CK001 through the DEPOSIT template, marking first legs
  * with parent [root] and pointing withdrawals and transfers at their first leg. It then runs the
  * CKTZ parent on chosen dates and compares that date's voucher lines. Rows from init and from the
- * transfer test stay in one database shared by all three tests, and each test's date picks out
+ * transfer tests stay in one database shared by all four tests, and each test's date picks out
  * different trades.
  */
 package com.brabelor.dayf.act;
@@ -68,7 +68,7 @@
 
 	/**
 	 * Zero rates keep interest lines out, so only the principal pair appears. This test's dates,
-	 * 2024-01-08 and 2024-01-19, differ from the dates the other two tests run.
+	 * 2024-01-08 and 2024-01-19, differ from the dates the other tests run.
 	 */
 	@Test
 	public void maturityReturnsPrincipalWithEarlierTransferIn() throws Exception {
@@ -81,6 +81,21 @@
 		assertEquals("CKTZ_DQ HBZC_CK -1 0 150000;CKTZ_DQ HBZJ 1 0 150000;", ActTestRows.accounted("CKTZ", "2024-01-19"));
 	}
 
+	/**
+	 * The CKTZ_TYCF counterpart of the transfer case above: the principal is paid out, not received.
+	 * The transfer is dated 2024-01-09 and the maturity 2024-01-26, dates no other test runs.
+	 */
+	@Test
+	public void maturityRepaysPrincipalWithEarlierTransferIn() throws Exception {
+		// 同业存放 200000，1月2日起息、1月26日到期；1月9日转入本金 30000
+		DataServiceDb.update(String.format(DEPOSIT, "D6", "[root]", "CKTZ_TYCF", "CKTZ_SQ", 200000, 0, 0, 0, "2024-01-02", "2024-01-02",
+				"2024-01-26", "2024-01-26", "CJ6"));
+		DataServiceDb.update(String.format(DEPOSIT, "R6", "D6", "CKTZ_TYCF", "CKTZ_ZR", 30000, 0, 0, 0, "2024-01-09", "2024-01-02",
+				"2024-01-09", "2024-01-09", "CJ6"));
+		// 到期付出的本金 = 成交金额 200000 + 到期日前转入 30000
+		assertEquals("CKTZ_DQ HBFZ_CK 1 0 230000;CKTZ_DQ HBZJ -1 0 230000;", ActTestRows.accounted("CKTZ", "2024-01-26"));
+	}
+
 	@Test
 	public void withdrawalReturnsPrincipalAndInterest() throws Exception {
 		// 存放同业收回本金100000与应收利息25；同业存放付出本金50000与应付利息8
